A gradient stop's data is hard to use after it is read. The position is kept only as a raw attribute object, so any code building or checking a gradient has to convert the text to a number itself, and has no shared rule for text that is blank or not a number. The color is handed to the child list, and the stop keeps no reference to it. The stop should expose its position as a number, say whether it lies in the valid 0 to 1 range, and give direct access to its color and a count of color children.

Right now the stop reader does three things with what it meets. Namespace declarations and unknown attributes go to learnAttribute, the position attribute goes through GET_ELEMNTDATA_MACRO_ATTRIBUTES into a fresh XlsxBaseAttr stored in position, and every color child element is built as an anonymous new CT_color() and passed straight to GET_ELEMNTDATA_MACRO_CHILD_ARRAY. Other children go to appendDefaultNodeList. Nothing in the class ever looks at the position text as a number, and nothing in the class keeps hold of the color object it just created.

That is the gap. A gradient stop is small: one position and one color. The position is a fraction of the gradient length, and anything that wants to sort stops, draw them or check them needs it as a double. Each such caller would have to read the raw text out of the attribute object and parse it, and each would invent its own answer for blank text or text that is not a number. The color is probably reachable through whatever list the child-array macro fills. But that list is generic, so a caller would have to search it by type just to find the one color of a stop. The gradient fill probably holds its stops through the same macro, so this kind of lookup would show up wherever gradients are used.

I want the stop itself to carry typed results of its own parse. I will add a positionValue double that holds the parsed position or NaN, a stopColor reference to the first color child, and a stopColorCount of how many color children the last parse met. I will also add two helpers. A static parsePositionValue turns attribute text into a double. An instance method isPositionInRange says whether the value lies between 0 and 1 inclusive. The existing position field stays exactly as it is and is still filled by the same macro call, so anything that reads the raw attribute or writes it back out keeps working.

I could instead add a method that parses the text lazily from the position attribute on each call. But I do not know the shape of XlsxBaseAttr well enough to read its text safely from here. The parse loop already has the value in hand through xmlReadObject.getAttributeValue(i) at the moment the position case runs, so parsing there is both simpler and surely correct. Calling getAttributeValue with the same index right after the macro call only reads from the reader. It does not move it, so the macro's own handling is not disturbed.

For the color, the child-array macro already receives the object, and the comment says it parses it. So I only need to hold the instance in a local variable before handing it over, instead of writing new CT_color() inline. I will declare that local with the other locals at the top of getElementData, in the same tabbed style as nodeName, localName and str. The macro call itself keeps its odd split across two lines. After the call, if stopColor is still null, the instance becomes stopColor, and the counter goes up either way. Keeping the first color rather than the last matches how a reader of the markup would see it. The comment on that case says several colors are all parsed, which stays true, and I extend it to say the first one is also kept.

Reparsing needs care. If getElementData is called twice on the same object, the new fields must not carry over from the first parse. So right after setOriginalNodeName I reset positionValue to NaN, stopColor to null and stopColorCount to 0. I deliberately leave position alone there. Today an old position survives a reparse that lacks the attribute, and changing that is not part of this task. The result is that a missing position gives NaN even when a stale position object remains. That is honest about what the last parse saw.

The parsing rule follows the schema type, which is a double. Null or text that trims to empty gives NaN. The literal forms INF and -INF map to the two infinities, because Double.parseDouble does not accept them. Anything else goes to Double.parseDouble, and a NumberFormatException gives NaN instead of escaping. That matters because getElementData only catches XMLStreamException. A stray runtime exception from a bad attribute would otherwise abort the whole sheet read, when today the same bad text is simply stored. Double.parseDouble is a little more lenient than the schema, for example a trailing d is accepted. I accept that, because being lenient on read does no harm here.

The range check is separate from parsing on purpose. Out-of-range values such as 1.5 are kept as they are, not clamped. Clamping would quietly change what the file says, and a caller that wants clamping can do it knowing the raw number. isPositionInRange returns false for NaN and for both infinities, because its comparisons exclude them. I still write the NaN test explicitly so the intent is plain.

dispose currently has an empty body, with a comment saying the class holds nothing that needs releasing. With a stored color reference that comment is no longer exactly true. So dispose will null stopColor, and the comment will say the child itself was handed to the child-array macro, which is why nothing more is released here. The class header comment also describes what the class captures, so it has to mention the numeric position and the kept first color as well.

Take a stop written as position="0.5" with one color child. Today the reader fills position with an XlsxBaseAttr, passes an unnamed CT_color to the macro, and keeps nothing numeric. Afterwards position is filled the same way, positionValue is 0.5, stopColor is that CT_color, stopColorCount is 1, and isPositionInRange is true. A stop written as position=" 1 " gives 1.0 and is in range. A stop written as position="abc" with two color children gives NaN, an in-range answer of false, stopColor equal to the first of the two colors, and a count of 2. Both colors still reach the macro as before.

The existing caller pattern does not change. The gradient fill constructs stops with new CT_stop() and passes them to GET_ELEMNTDATA_MACRO_CHILD_ARRAY, and it has a public CT_stop stop field. No constructor, field or method it relies on is renamed. The new fields start with their defaults, so an unparsed stop reports NaN, null and 0.

Tests should pin down several things: the parse of a plain fraction, of text with surrounding spaces, of INF and -INF, and of empty and non-numeric text giving NaN without throwing. The range check should be tested at exactly 0 and exactly 1, just outside both ends, and for NaN. On the reader side, a stop with no color should leave stopColor null and the count 0. A stop with two colors should keep the first and count two. Parsing the same object a second time from markup without a color and without a position should clear stopColor and reset positionValue to NaN.

@@ -1,9 +1,11 @@
 /*
- * Reads a stop element. The position attribute is captured into its own field, while other
- * attributes and namespace declarations are stored as learned attributes. Each color child is
- * parsed into a new CT_color through the child-array macro, and other children go to the default
- * node list. Construction with a reader sets the parent and parses right away, and parsing ends at
- * the first END_ELEMENT event.
+ * Reads a stop element. The position attribute is captured into its own field, and its text is
+ * also converted to a number held in positionValue (NaN when the text is missing or not a number),
+ * while other attributes and namespace declarations are stored as learned attributes. Each color
+ * child is parsed into a new CT_color through the child-array macro, and other children go to the
+ * default node list. The first color child is also kept in stopColor, and every color child is
+ * counted in stopColorCount. Construction with a reader sets the parent and parses right away, and
+ * parsing ends at the first END_ELEMENT event.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -14,6 +16,12 @@
 public class CT_stop extends XlsxBase
 {
 	public XlsxBaseAttr		position = null;
+	/** Numeric value of the position attribute, or NaN when it is missing or not a number. */
+	public double			positionValue = Double.NaN;
+	/** The first color child of this stop, or null when the stop has none. */
+	public CT_color			stopColor = null;
+	/** Number of color children read by the last parse. */
+	public int				stopColorCount = 0;
 
 	public CT_stop()
 	{
@@ -30,11 +38,13 @@
 
 
 	/**
-	 * The class holds nothing that needs releasing, so the body is empty.
+	 * Drops the reference to the first color child. The child itself was handed to the
+	 * child-array macro, so nothing else needs releasing here.
 	 */
 	@Override
 	public void dispose()
 	{
+		stopColor = null;
 	}
 
 
@@ -44,7 +54,11 @@
 		String	nodeName;
 		String	localName;
 		String	str;
+		CT_color	color;
 		setOriginalNodeName(xmlReadObject);
+		positionValue = Double.NaN;
+		stopColor = null;
+		stopColorCount = 0;
 		/*
 		//namespaceの登録
 		*/
@@ -73,6 +87,7 @@
 				// Attributes are matched by local name, so a prefixed position attribute also
 				// lands here and its prefix is not kept.
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES(position = new XlsxBaseAttr(), xmlReadObject, i);
+				positionValue = parsePositionValue(xmlReadObject.getAttributeValue(i));
 				break;
 			default:
 				localName = xmlReadObject.getAttributePrefix(i);
@@ -98,9 +113,15 @@
 						{
 						case "color":
 							// Each color gets a new object, so several colors under one stop are
-							// all parsed.
+							// all parsed. The first one is also kept for direct access.
+							color = new CT_color();
 							GET_ELEMNTDATA_MACRO_CHILD_ARRAY
-							(new CT_color(), xmlReadObject);
+							(color, xmlReadObject);
+							if (stopColor == null)
+							{
+								stopColor = color;
+							}
+							++stopColorCount;
 							break;
 						default:
 							appendDefaultNodeList(xmlReadObject, null, -1, false);
@@ -119,4 +140,47 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Converts the text of a position attribute to a number. Surrounding white space is
+	 * ignored, INF and -INF give the infinities, and text that is null, empty or not a
+	 * number gives NaN.
+	 */
+	public static double parsePositionValue(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String	trimmed = text.trim();
+		switch (trimmed)
+		{
+		case "":
+			return Double.NaN;
+		case "INF":
+			return Double.POSITIVE_INFINITY;
+		case "-INF":
+			return Double.NEGATIVE_INFINITY;
+		default:
+			break;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
+	/**
+	 * Tells whether the position read from the stop lies between 0 and 1, both included.
+	 * A missing or unreadable position counts as out of range.
+	 */
+	public boolean isPositionInRange()
+	{
+		return !Double.isNaN(positionValue)
+				&& positionValue >= 0.0 && positionValue <= 1.0;
+	}
 }
